Screens that need to know whether the signed-in user accepts any kind of contact must ask for email, message and phone permissions separately and combine the answers themselves. The user contract should answer that question directly and consistently for every user manager.

The interface exposes the user's contact permissions as three separate boolean getters: getUserAllowEmail, getUserAllowMessage and getUserAllowPhone. The class comment says they report the int settings passed to saveSettings. The profile screen reads each getter on its own to set its checkboxes, which is right for editing. But any code that only needs to know whether the user can be reached at all has to repeat the same three-way OR. Each such copy can drift, for example by forgetting phone, and nothing in the contract states the rule.

I want one query on the contract that answers "does this user accept any contact?" I am writing it as a default method, built only from the three existing getters. Making it abstract would force every implementation, starting with QPUserManagerClassic, to repeat the same logic, and they could disagree. A default method carries the rule once and leaves implementers free to override it. It also does not need to know how saveSettings encodes the ints, because it reads only the boolean getters, which already hide that encoding. I am not adding a boolean overload of saveSettings for the same reason: it would have to assume which int means "allowed".

The method only reads state, so it stores nothing new and changes no saved format. Existing callers compile and behave as before. The class comment should mention the combined query so the summary of the contract stays accurate. This relies on Java 8 interface defaults, which the build probably allows, but that still has to be checked.

A test with a stub implementation should pin down both directions. All three getters false must give false. Any single getter true must give true.

Examples:
- Email false, message false, phone true: today a caller must make three calls and combine them. With the new method, one call returns true.
- All three false: the new method returns false.

@@ -4,7 +4,8 @@
 
 /**
  * Contract for the signed-in user's identity, token, contact permissions and one-time UI flags.
- * The allow getters report as booleans the int settings passed to saveSettings.
+ * The allow getters report as booleans the int settings passed to saveSettings;
+ * getUserIsContactable combines them into a single "can be reached at all" answer.
  */
 public interface UserManagerInterface {
 /**
@@ -81,6 +82,15 @@
 public boolean getUserAllowPhone();
 
 /**
+ * Get whether the user accepts contact through at least one channel
+ * (email, message or phone). Derived from the individual allow getters,
+ * so implementations only need to override it if they store this differently.
+ */
+public default boolean getUserIsContactable() {
+	return getUserAllowEmail() || getUserAllowMessage() || getUserAllowPhone();
+}
+
+/**
  * Set the user's has seen component warning on the main menu
  * @param hasSeen
  */
